When the player dismisses an intervention widget, EventController ignores the call, so Compose-side consumers hear only that a widget was added and never that it should go. They would have to take it down by some means of their own, and one that starts collecting late has no dependable way to learn what is up. Consumers should be able to observe which widgets are currently shown and on which layer, in the order they were shown, with a dismissed widget leaving every layer it was on. The existing widgets stream must behave as it does today.

The widgetHandler object receives two callbacks from the player. onEvent turns a payload and a layer modifier into LayerAction.AddToLayer and offers it to widgetFlow. onEventDismissed has an empty body with a comment saying that dismissal is not handled. The player therefore reports both ends of a widget's life, but only the first reaches anyone who collects widgets.

The cause is more than a missing line in onEventDismissed. The class passes on each addition as a separate action and remembers nothing about it, so nothing here says which widgets are up at a given moment. A dismissal carries only a Payload.WidgetPayload and no layer modifier, so even a consumer that heard about it would need its own record of what was added where. That record belongs next to the two callbacks that define it.

The first alternative is a removal action sent through widgetFlow. LayerAction is declared elsewhere, and a new subtype could break an exhaustive when over it, or surprise a collector that expects only additions. The second is a separate shared flow of dismissals. That leaves existing collectors alone, but it has a weakness that matters more for removals than for additions: tryEmit returns false when the buffer is full, and a shared flow without replay gives a late collector nothing. A missed dismissal would leave a widget on screen for good.

I therefore choose a state flow that holds the current list. A StateFlow always has a value, hands it to every new collector and may skip intermediate values but never the latest one, which suits a question like "what is shown now". The new activeWidgets property exposes it read-only in the same way as the shared flows, and each entry is an ActiveWidget made of the payload and its layer modifier. Nesting that type in EventController keeps it from clashing with another name in the package.

Take one payload p1 and a layer modifier m1. Today onEvent(p1, m1) emits one AddToLayer, and onEventDismissed(p1) does nothing at all. With the change, activeWidgets starts as an empty list, becomes a list with the single entry (p1, m1) after the first call, and is empty again after the second. The AddToLayer action is still emitted with the same arguments, and the dismissal still sends nothing through widgets.

A longer sequence shows the matching rule. After onEvent(p1, m1), onEvent(p2, m1) and onEvent(p1, m2), the list holds three entries in that order. Dismissing p1 removes the first and the third and leaves only (p2, m1), because the dismissal names no layer and there is no basis for choosing one. If the player repeats onEvent(p1, m1) while that entry is present, the list stays as it is, so the widget is not listed twice and keeps its position. Dismissing a payload that is not in the list produces an equal list, and a StateFlow does not notify collectors of an equal value.

A payload whose widget is null still goes through widgetFlow as before, but I do not record it, since there is no widget to display or dismiss. I record an entry before the tryEmit call, so that a collector reacting to AddToLayer already finds the widget in the list. Both callbacks change the list through update, which retries if another thread got there first, so a show and a dismissal that overlap cannot overwrite each other's result.

The matching relies on equality of Payload.WidgetPayload. It works if the player passes the same instance to both callbacks, or if the class compares by content, which is probably the case for a payload type, but this still has to be checked. The header comment also has to change, because it speaks only of four shared flows and says that each handler call becomes an action, which is not true of a dismissal. The action handlers that hold an EventController use it through sendEvent, which this work does not touch.

Tests should pin down the list after a show, after a dismissal, and after the same payload is shown on two layers and then dismissed once. They should also cover a repeated show, a dismissal of an unknown payload, a payload with a null widget, and a collector that starts after a widget is shown. One more test should confirm that widgets still emits AddToLayer for every onEvent call, including repeated ones and those with a null widget, and emits nothing on dismissal.

@@ -1,9 +1,11 @@
 /*
  * Passes intervention events and player callbacks to Compose-side consumers through four shared
- * flows, each exposed read-only. sendEvent pushes an event name that EventInterventionViewModel
- * collects through EventDispatcher. The three handler objects are given to processors in that view
- * model, which call them. Each call becomes a LayerAction, SeekAction or FailureAction for whoever
- * collects widgets, seeks or strategies.
+ * flows and one state flow, each exposed read-only. sendEvent pushes an event name that
+ * EventInterventionViewModel collects through EventDispatcher. The three handler objects are given
+ * to processors in that view model, which call them. Except for a widget dismissal, each call
+ * becomes a LayerAction, SeekAction or FailureAction for whoever collects widgets, seeks or
+ * strategies. activeWidgets holds the widgets that were shown and not yet dismissed, and a
+ * dismissal changes only that list.
  */
 package app.intervention
 
@@ -13,8 +15,12 @@
 import com.melsania.player.models.player.SeekDirection
 import app.client.FlowFactory
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.player.callbacks.PlayerDataFetcher
 import app.player.callbacks.PlayerEventListener
 import app.player.callbacks.PlayerSeekHandler
@@ -26,6 +32,20 @@
 
     private val widgetFlow: MutableSharedFlow<LayerAction> = FlowFactory.create()
     val widgets: SharedFlow<LayerAction> = widgetFlow.asSharedFlow()
+
+    // A widget that is currently shown. A dismissal is matched against payload, which is what the
+    // player passed when it showed the widget. layerModifier tells which layer the widget is on.
+    data class ActiveWidget(
+        val payload: Payload.WidgetPayload,
+        val layerModifier: BffPlayerLayerModifier
+    )
+
+    private val activeWidgetsState: MutableStateFlow<List<ActiveWidget>> =
+        MutableStateFlow(emptyList())
+
+    // The widgets that are up now, in the order they were shown. Unlike widgets, this is state, so
+    // a collector that starts late still gets the current list.
+    val activeWidgets: StateFlow<List<ActiveWidget>> = activeWidgetsState.asStateFlow()
 
     private val seekFlow: MutableSharedFlow<SeekAction> = FlowFactory.create()
     val seeks: SharedFlow<SeekAction> = seekFlow.asSharedFlow()
@@ -45,12 +65,26 @@
             widgetPayload: Payload.WidgetPayload,
             playerLayerModifier: BffPlayerLayerModifier
         ) {
+            // Recorded before the emit, so that a collector reacting to the action already finds
+            // the widget in activeWidgets. A payload without a widget has nothing to keep track of.
+            if (widgetPayload.widget != null) {
+                val shown = ActiveWidget(widgetPayload, playerLayerModifier)
+                activeWidgetsState.update { active ->
+                    // A repeated call for the same layer must not list the widget twice.
+                    if (shown in active) active else active + shown
+                }
+            }
+
             // The widget can be null, since AddToLayer takes a nullable WidgetBase.
             widgetFlow.tryEmit(LayerAction.AddToLayer(widgetPayload.widget, playerLayerModifier))
         }
 
         override fun onEventDismissed(widgetPayload: Payload.WidgetPayload) {
-            // Dismissal is not handled.
+            // The callback does not name a layer, so the widget leaves every layer it is on.
+            // Nothing is sent through widgets, whose collectors only expect additions.
+            activeWidgetsState.update { active ->
+                active.filterNot { it.payload == widgetPayload }
+            }
         }
     }
 
